A slash search that matches more than ten issues lists the first ten and says that there are more, but the chat gives no way to reach the rest. Users should be able to ask for a later page by typing a second slash and the page number before the query, as in "//2 #Open", or "//2" alone for the empty query. When more issues follow, the reply should also show the message that fetches the next page. A page past the end should say so and point back to page 1. Other slash messages keep their meaning.

The listing branch of `tryProcess` always asks for `filterData.getPage(0, SHOW_ISSUES_NUMBER)`, so it can only show the first ten matches. It then probes offset 10 with a page size of 1, and if something is there it wraps the list in the "And more" message. The bot therefore knows that more issues exist and tells the user so, but the offset is fixed at 0 and nothing in the message can change it.

Take "/#Open" with 25 matching issues. Under the present code the query is "#Open", the reply lists issues 1 to 10 inside the "And more" message, and issues 11 to 25 cannot be reached by repeating the search. The user has to rewrite the query until the wanted issue falls into the first ten, which is a poor fit for a quick lookup from a chat window.

The page has to come from the message itself. The alternative is a "more" command that remembers the last query, but that needs state per user, a rule for when the state expires, and a reserved word that is a legitimate search text today. A message that carries both the page and the query needs none of this, and it can be sent again later or copied into another chat.

For the syntax I want something that hardly collides with real searches. Everything after the first slash is a query now, so a bare number such as "/2 #Open" could be a meaningful text search and must stay one. A second slash directly followed by a number is a far less likely way to start a query. The cost is that "//2 #Open" stops being a search for "/2 #Open", and I accept that as the one deliberate change in how an existing message is read.

`parseRequest` uses `matchEntire` with a narrow pattern: a slash, a number that does not start with zero and has at most six digits, and then either nothing or whitespace followed by the query. Anything else falls through as page 1 with the whole text as the query. So "//0 #Open" and "//2x" still search for "/0 #Open" and "/2x", exactly as they do today.

The six-digit limit also keeps the arithmetic safe. The largest page is 999999, which gives an offset of 9999980, well inside `Int`. In theory the hint on that last page would name page 1000000, which the pattern does not accept, but this needs almost ten million matching issues, so I leave it without a special case.

The query part may be empty. A lone "/" already sends an empty query to the search, and if that matches more than ten issues, the reply will offer "//2 " as the next step. That message has to work even when a chat client strips the trailing space, so "//2" must mean page 2 of the empty query. I also let the dot match line breaks, because a pasted query can span several lines and should not lose its page for that reason.

In `tryProcess` I keep the name `trimmedMessage` for the query without the page prefix. The single-issue check receives that value, so it sees the query and never the page number. If that check succeeds, it replies before any paging happens, which means that "//3" in front of one issue's id still gives the detailed view. That seems right to me, because a query that resolves to exactly one issue has no pages to browse.

With the new code, "/#Open" on 25 matches gives the same wrapped list as before, followed by a line break and "//2 #Open". Sending "//2 #Open" gives page 2, so the offset is 10 and the reply holds issues 11 to 20. The probe at offset 20 finds an issue, and the hint becomes "//3 #Open". Page 3 starts at offset 20 and lists the last five issues, and since the probe at offset 30 is empty, its reply has neither the "And more" text nor a hint.

An empty page now has two possible causes. On page 1 it means that nothing matches, and the existing reply with parser suggestions and the help text is correct. On a later page the list may simply end earlier, and suggesting other queries would mislead the user. For "//4 #Open" on the same 25 issues the page is empty, so I fetch one issue from offset 0. Because it exists, the reply says that no issues were found for "//4 #Open" and adds "//1 #Open" as the way back. If offset 0 is empty as well, the ordinary reply goes out with the plain query in it.

I reuse the two message keys that this branch already has and add no new ones. The texts behind the keys are probably kept in resource files, and a missing entry would leave users with a raw key or worse. The hint is only a command, so it reads the same in every language and needs no translation. It also teaches the syntax at the moment when it is useful, which matters because the general help text does not change here.

The listing moves out of the `when` into `showIssuePage`, with the no-match reply in `showNothingFound`. The branch would otherwise nest one more decision inside code that is already deep, and it would have to return early from more places. Both functions are called from within the same `try`, so an exception in them still ends in the generic problem reply, and the branch still returns true.

Every page is a fresh search, so if issues are created or resolved between two messages, an issue can shift across a page boundary and appear twice or be skipped. I accept that for a chat listing, since avoiding it would mean storing results per user. It still has to be checked that no other processor claims messages with two leading slashes first. I expect `getPage` to return an empty page for any offset past the end, because the present code already probes offset 10 when there may be fewer than ten matches.

Tests should drive `tryProcess` with a stubbed listener and 25 matching issues. They should pin the hint on page 1, the contents and hint on page 2, the missing hint on page 3, and the pointer to "//1 #Open" on page 4. Exactly ten matches should give no hint, and eleven should. Another case should send "//2 " plus a query without any match and expect the ordinary no-match reply with the bare query. Finally, "//2" should page the empty query, while "/2 #Open", "//0 #Open" and "//2x" should reach the search without a page being taken from them.

@@ -3,7 +3,9 @@
  * replies through the injected message listener. tryProcess runs the query through the user's
  * search request and then takes one of three branches. Parse errors get the error texts plus
  * parser suggestions. A query that names one issue, when that issue is also the only match, gets a
- * detailed view. Otherwise up to ten matching issues are listed, with a note when there are more.
+ * detailed view. Otherwise one page of up to ten matching issues is listed, and when there are
+ * more, a note and the message for the next page follow. A second slash and a number choose the
+ * page, as in "//2 #Open".
  * Once the prefix check passes, the message is always claimed, even when something throws.
  */
 package jetbrains.youtrack.jabber.bot.processors
@@ -57,7 +59,9 @@
         if (!message.startsWith("/")) {
             return false
         }
-        val trimmedMessage = message.substring(1)
+        // "//2 #Open" asks for page 2 of "#Open". The page number is not part of the query.
+        val request = parseRequest(message.substring(1))
+        val trimmedMessage = request.query
 
         val searchRequest = userProfileService.getSearchRequest(currentUser.get())
         try {
@@ -74,35 +78,7 @@
                 tryOneIssueFound(filterData, trimmedMessage) -> return true
 
                 else -> {
-                    // Takes the first page, from offset 0, with at most SHOW_ISSUES_NUMBER (10)
-                    // issues.
-                    val issues = filterData.getPage(0, SHOW_ISSUES_NUMBER)
-                    if (issues.asQuery(XdIssue).isEmpty) {
-                        var suggestMessage = localizer.localizedMsg("SearchRequestProcessor.No_issues_found_for_your_request_{0}", trimmedMessage)
-                        val parserSuggestions = makeSuggestions(trimmedMessage)
-
-                        if (parserSuggestions.isNotBlank()) {
-                            suggestMessage += getPossibleOptions(parserSuggestions)
-                        }
-                        suggestMessage += "<br/>" + JabberMessageListener.helpMessage
-
-                        messageListener.sendMessageToUser(suggestMessage)
-
-                        return true
-                    }
-                    // Each entry is the readable id, a space and the summary cut by cutSummary.
-                    // Entries are joined with ", " and one trailing space is added.
-                    var issueIds = issues.joinToString(", ") {
-                        val xdIssue = XdIssue(it)
-                        xdIssue.idReadable + ' ' + cutSummary(xdIssue.summary!!)
-                    } + " "
-                    // Fetching a single issue at offset 10 shows whether more than ten match
-                    // without counting them all. With 11 matches, the list is wrapped in the "and
-                    // more" message.
-                    if (filterData.getPage(SHOW_ISSUES_NUMBER, 1).isNotEmpty()) {
-                        issueIds = localizer.localizedMsg("SearchRequestProcessor.{issue_ids_list}_And_more", issueIds)
-                    }
-                    messageListener.sendMessageToUser(issueIds)
+                    showIssuePage(filterData, request)
 
                     return true
                 }
@@ -152,6 +128,49 @@
         return result
     }
 
+    /**
+     * Lists the requested page, at most SHOW_ISSUES_NUMBER (10) issues. Each entry is the readable
+     * id, a space and the summary cut by cutSummary. Entries are joined with ", " and one trailing
+     * space is added.
+     */
+    private fun showIssuePage(filterData: FilterData, request: PagedRequest) {
+        val offset = (request.page - 1) * SHOW_ISSUES_NUMBER
+        val issues = filterData.getPage(offset, SHOW_ISSUES_NUMBER)
+        if (issues.asQuery(XdIssue).isEmpty) {
+            // A later page is also empty when the list ends before it, so look at the first one.
+            if (request.page > 1 && filterData.getPage(0, 1).isNotEmpty()) {
+                messageListener.sendMessageToUser(
+                        localizer.localizedMsg("SearchRequestProcessor.No_issues_found_for_your_request_{0}", pageCommand(request.query, request.page)) +
+                                "<br/>" + pageCommand(request.query, 1)
+                )
+            } else {
+                showNothingFound(request.query)
+            }
+            return
+        }
+        var issueIds = issues.joinToString(", ") {
+            val xdIssue = XdIssue(it)
+            xdIssue.idReadable + ' ' + cutSummary(xdIssue.summary!!)
+        } + " "
+        // Fetching the single issue after this page shows whether more match without counting them
+        // all. With 11 matches, page 1 gets the "and more" message and the command for page 2.
+        if (filterData.getPage(offset + SHOW_ISSUES_NUMBER, 1).isNotEmpty()) {
+            issueIds = localizer.localizedMsg("SearchRequestProcessor.{issue_ids_list}_And_more", issueIds) +
+                    "<br/>" + pageCommand(request.query, request.page + 1)
+        }
+        messageListener.sendMessageToUser(issueIds)
+    }
+
+    private fun showNothingFound(query: String) {
+        var suggestMessage = localizer.localizedMsg("SearchRequestProcessor.No_issues_found_for_your_request_{0}", query)
+        val parserSuggestions = makeSuggestions(query)
+        if (parserSuggestions.isNotBlank()) {
+            suggestMessage += getPossibleOptions(parserSuggestions)
+        }
+        suggestMessage += "<br/>" + JabberMessageListener.helpMessage
+        messageListener.sendMessageToUser(suggestMessage)
+    }
+
     private fun makeSuggestions(query: String): String {
         // Asks the parser for at most 10 options, with the caret at the end of the query. An empty
         // string tells callers to skip the options block, because they test isNotBlank.
@@ -198,6 +217,22 @@
         messageListener.sendMessageToUser(errorMessage)
     }
 
+    /**
+     * Takes the message without its first slash. Text that does not start with a page prefix is
+     * the query as a whole, on page 1.
+     */
+    private fun parseRequest(text: String): PagedRequest {
+        val match = PAGE_REQUEST.matchEntire(text) ?: return PagedRequest(text, 1)
+        return PagedRequest(match.groupValues[2], match.groupValues[1].toInt())
+    }
+
+    /**
+     * The chat message that asks for the given page of the query.
+     */
+    private fun pageCommand(query: String, page: Int) = "//$page $query"
+
+    private class PagedRequest(val query: String, val page: Int)
+
     private fun getPossibleOptions(parserSuggestions: String) =
             "<br/>" + localizer.localizedMsg("SearchRequestProcessor.<br/>Possible_cases_<br/>") + "<br/>" + parserSuggestions
 
@@ -205,6 +240,10 @@
         private const val SUGGESTIONS_LIMIT = 10
         private const val SHOW_CUSTOM_FIELDS_NUMBER = 4
         private const val SHOW_ISSUES_NUMBER = 10
+        // The page number has at most six digits, so the offset always fits into Int. The query
+        // may be missing: "/2" is page 2 of the empty query.
+        private val PAGE_REQUEST = Regex("/([1-9]\\d{0,5})(?:\\s+(.*))?", RegexOption.DOT_MATCHES_ALL)
+
         /**
          * Example: a 150-character summary becomes its first 146 characters plus "..." (149
          * characters), while a summary of exactly 146 characters is returned unchanged.
